The list-row lookup used by the profile tests is fragile. It takes the first visible text that matches anywhere under the given view, even when it sits outside any list, and then climbs parents until it meets a RecyclerView. A match in a header or title therefore climbs past the root and ends in a cast or null error instead of a clear failure. The follow-button wait also fails outright when a row is briefly missing while the list rebinds. Lookups should only ever return real list rows, and the waits should keep waiting until such a row exists.

Today `row` calls `find`, which walks the tree depth first and returns the first visible `TextView` whose whole text equals the wanted one. It then climbs with `found.getParent()` until the parent is a `RecyclerView`. Nothing checks that the match lies inside a list at all. Suppose the first match in tree order is a header, a title or a name label outside every list. The loop climbs to the root and keeps going. At the decor view the parent is not a `View`, so the cast `(View) found.getParent()` fails with a ClassCastException. On a detached tree the parent is null and the next step throws a NullPointerException. Either way the test dies with an error that says nothing about the row it wanted.

Two callers are exposed to this. `openProfileFromHotFeed` searches the whole window from the decor view, and it waits only with `waitForText(main, author)`. That wait is satisfied by any shown text, so it can end before the feed row exists, or because of some other label showing the same name. The fans page in the logged-out follow test is found through `pageShows`, which also only checks texts. The `row` call that follows can then meet the same trap.

`rowShows` has a second, related weakness. Its own comment says the list may rebind or replace its rows while the follow request completes. Yet it calls `row`, which throws an AssertionError when no row shows the name. A callable that throws inside `idleUntil` probably fails the test at once instead of polling again. So the wait does not do what its comment promises.

The cure is to make the lookup row-shaped from the start instead of text-shaped. I will write a `findRow` that walks the tree like `find` and skips subtrees that are not visible. When it reaches a `RecyclerView`, it looks at each child: first for a nested list row inside that child, then for the text anywhere in the child through the existing `find`, returning the child itself on a match. So the result is always a direct child of a `RecyclerView`, the innermost list that holds the text, which is what the old climb produced in the normal case. Text outside every list is simply never a candidate. `findRow` returns null when nothing matches, and `row` turns that null into the same AssertionError "no row shows …" as before. The climbing loop goes away entirely.

I considered keeping `find` plus the climb and only stopping it at the root with a nicer error. That would give a clearer message, but it would still pick the wrong match when a non-list text comes first in tree order. Searching for rows directly fixes both the message and the choice. `find` itself stays as it is, because `findRow` uses it to test a single row.

With a null-returning lookup available, the waits can use it. `rowShows` will poll `findRow(list, name)` and return false while the row is absent. It only compares the follow button's text once a row exists, so a brief rebind is waited out rather than fatal. `openProfileFromHotFeed` will wait with `idleUntil` until `findRow(root, author)` finds a feed row, and only then call `row`. For that I mark `author` final for the anonymous callable, which changes nothing for its callers. For the pager I add `pageHasRow`, a callable next to `pageShows`. It takes the page through `pagePanel`, treats a page not yet created as "not yet", and otherwise asks `findRow`. The logged-out follow test then waits with it before taking 小红's row on the fans page. This is a stricter condition than `pageShows`, because a bare text no longer counts, so no check becomes weaker.

Consider `row(list, "阿杰")` on the fans list after `contentRows(list, 2)`. The old code finds the name text inside a row and climbs to the row. The new code visits the list's children and returns the child whose subtree shows "阿杰". The result is the same view, and `findViewById(R.id.follow_follow)` on it works as before. Now take a root whose first matching `TextView` sits in a toolbar above the list, while a row further down shows the same name. The old code climbs from the toolbar text past the root and throws a cast error. The new code never considers the toolbar and returns the list row. If no row exists at all, it throws "no row shows …".

For `rowShows(list, "阿杰", "已关注")` polled while the adapter swaps rows, the old code throws out of the callable on the poll where the row is missing. The new code answers false on that poll and true once the rebound row reads "已关注".

There are a few edge cases. A hidden `RecyclerView` or a hidden row is skipped, matching `find`'s visibility rule. For nested lists the innermost row is preferred, as the climb gave. If one child holds the text both inside a nested list and outside it, the nested row is the one chosen. A `root` that is itself the list, as in `row(grid, …)`, works because `findRow` checks the root first.

The existing tests already pin this down: the fans and follows rows, the video grid rows, the hot feed author rows and the fans page row in the logged-out case. The follow flip waits in the fans test exercise the tolerant `rowShows`.

@@ -603,7 +603,9 @@
 		ViewPager pager = (ViewPager) profile.findViewById(R.id.id_stickynavlayout_viewpager);
 		// Jumps to the fans page without animation; 小明's fans include 小红.
 		pager.setCurrentItem(2, false);
-		idleUntil(pageShows(pager, 2, "小红"));
+		// Waits for a list row, not only a text, so the lookup below finds the row that holds the
+		// button.
+		idleUntil(pageHasRow(pager, 2, "小红"));
 		// Clears the earlier toast so the wait below needs a new refusal from the row's button.
 		ShadowToast.reset();
 		View red = row(pagePanel(pager, 2), "小红");
@@ -704,10 +706,16 @@
 	}
 
 	/** The hot feed's video row by that author → the author's avatar → the profile, loaded. */
-	private static MineDetailActivity openProfileFromHotFeed(MainActivity main, String author) {
+	private static MineDetailActivity openProfileFromHotFeed(MainActivity main, final String author) {
 		// Searches the whole window because the hot feed is a list inside the main screen.
 		final View root = main.getWindow().getDecorView();
-		waitForText(main, author);
+		// Waits for a feed row by that author; the same name shown outside a list does not count.
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return findRow(root, author) != null;
+			}
+		});
 		View item = row(root, author);
 		item.findViewById(R.id.item_video_user_icon).performClick();
 		final MineDetailActivity profile = startNext(MineDetailActivity.class);
@@ -762,17 +770,26 @@
 		};
 	}
 
+	/** A list row on the pager's page at that position shows the text. */
+	private static Callable<Boolean> pageHasRow(final ViewPager pager, final int position, final String text) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				View page = pagePanel(pager, position);
+				// A page not created yet keeps the wait going, as in pageTexts.
+				return page != null && findRow(page, text) != null;
+			}
+		};
+	}
+
 	/** The list row (a RecyclerView's child) that shows the text. */
 	private static View row(View root, String text) {
-		// Exact text of a visible TextView, depth first, so the first match in tree order wins.
-		View found = find(root, text);
+		// Only the children of a RecyclerView are candidates, so a header or title outside every
+		// list that shows the same text is passed over; the whole row is returned so views beside
+		// the text can be found in it.
+		View found = findRow(root, text);
 		if (found == null) {
 			throw new AssertionError("no row shows " + text);
-		}
-		// Climbs until the parent is the RecyclerView, returning the whole row so views beside the
-		// text can be found in it.
-		while (!(found.getParent() instanceof RecyclerView)) {
-			found = (View) found.getParent();
 		}
 		return found;
 	}
@@ -797,14 +814,49 @@
 		return null;
 	}
 
+	/** The row under view that shows the text: a child of the innermost list holding the match, or null. */
+	private static View findRow(View view, String text) {
+		// Hidden and gone subtrees are skipped, as find skips them.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof RecyclerView) {
+			RecyclerView list = (RecyclerView) view;
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View child = list.getChildAt(i);
+				// A list nested in a row is tried first, so the match comes from the innermost
+				// list that holds the text.
+				View inner = findRow(child, text);
+				if (inner != null) {
+					return inner;
+				}
+				if (find(child, text) != null) {
+					return child;
+				}
+			}
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findRow(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The follow button of the list's row for that user reads so. */
 	private static Callable<Boolean> rowShows(final RecyclerView list, final String name, final String button) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Looks the row up on each poll, because the list may rebind or replace its rows
-				// while the follow request completes.
-				return button.equals(text(row(list, name), R.id.follow_follow));
+				// while the follow request completes; a row missing for a moment is waited for
+				// rather than failing the wait.
+				View found = findRow(list, name);
+				return found != null && button.equals(text(found, R.id.follow_follow));
 			}
 		};
 	}
